The polling test sends Modbus read requests back to back with no pause, so the device is queried as fast as it replies and the database fills with a row for every answer. Polling can only end by killing the process, which may cut off a request or a save halfway. The test should accept an optional fourth command-line argument giving the poll interval in milliseconds. It should also stop cleanly, both on request and at JVM shutdown such as Ctrl+C. With no fourth argument the behaviour should stay as it is today.

Today run ends with a counted loop from 0 to 1000000000. Each pass builds a fresh ModbusReadInputRegister(2,1008,64,false) and hands it to port.send with a ModBusEndFinder. A TimeOutException is printed as "Timeout" and the loop goes straight on. Nothing waits between passes. As soon as one exchange ends, successful or timed out, the next request goes out. Every good reply reaches receive, is decoded and becomes one DataPackage row through save. The poll rate is therefore whatever the serial line and the device allow, and the row rate follows it.

The loop counter is not a real bound. At that rate a billion passes never finish in practice, so the loop is effectively endless. Once it runs, there is no way to stop it short of killing the JVM. main joins the thread and would call System.exit(0) only after the loop ends, which does not happen. A kill may land while a request is on the line, or while save is between DataPackage.create and factory.storeDataPackage.

The request asks for two things. A configurable minimum spacing between requests, and a stop that lets the current exchange finish. Both belong in the polling loop of this class and in the way main starts it. The counted loop becomes a while loop on a stop flag. The pacing is measured from the start of each request, not as a fixed sleep after it. A fixed sleep after the send would stretch the real period by the reply time. I want "one request per interval". So I take System.currentTimeMillis() before building the request and compute interval minus the elapsed time after send returns or times out. Only a positive remainder is waited out. A request slower than the interval is followed by the next one at once, and requests never queue up.

I settle how to wait before choosing how to stop, because the two interact. The obvious tools are Thread.sleep plus Thread.interrupt from the stopping side. But an interrupt can land while the thread is inside port.send, and I do not know how that send reacts to it. It might throw, leave the port mid-frame, or swallow the flag. So the stop should never interrupt the polling thread. Instead the wait happens on a private lock object with wait(timeout), and the stop method sets the flag and calls notifyAll under the same lock. A stop during a wait takes effect at once. A stop during a send takes effect when that send returns, which is exactly "let the current request finish". The flag is volatile as well, because the while condition reads it outside the lock.

The waiting helper has to deal with Object.wait returning early with no notify. It keeps a deadline and waits again for the remaining time while no stop is requested and time is left. If the polling thread itself is interrupted by someone else, I treat that as a stop. The helper sets the flag, restores the interrupt status and returns, and the loop ends on its next check. The helper also checks the flag before waiting at all. A stop that arrives between the end of a send and the start of the wait is then not lost, since the flag is set and read under the lock.

The stop method is public, so code that creates an EasyTest in the same JVM can end it too. It is called requestStop because it only asks. The thread finishes its current exchange and then leaves run. After the loop, "Polling stopped" is printed so the console shows a clean end and not just silence.

For shutdown, main registers a hook thread before starting the poller. The hook calls requestStop and then joins the poller for at most 10000 ms. That bound keeps a hung send from blocking JVM exit forever, yet gives a normal exchange, including its ModBusEndFinder timeouts, room to finish. On Ctrl+C the hook runs, the poller leaves its loop, the join in main returns and main calls System.exit(0). That call happens during shutdown and simply blocks until the hooks are done, which is harmless. On a normal end the hook runs from that same System.exit(0), finds the flag already set and the thread already dead, and returns at once. The hook needs a final local copy of easyTest, since main assigns that variable after declaring it null.

The interval reaches the object through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, so any code that builds an EasyTest today compiles and behaves as before. Inside, the interval is clamped with Math.max(0, interval). A negative value then means "no pause" and not a nonsense deadline. With 0 the remaining wait is never positive, so the loop sends back to back as it does now. The only difference from today is that it can now be stopped.

In main a fourth argument is read with Long.parseLong only when args.length > 3. So it sits inside the existing branch that needs at least two arguments, and follows the same rule as the device name. A single argument is still ignored. Two arguments still set server and port, three still add the device name. I update the comment over that branch to name the fourth argument. A value that is not a number throws NumberFormatException. The outer catch in main prints it, and main returns before the thread is created. For a test tool that is the right outcome, better than polling at a default the user did not ask for. The startup line "Server:… Port:… Device:…" stays exactly as it is.

Two examples. Run with "localhost com3 AD08TestDevice 1000", a send that returns after 300 ms gives a remaining wait of 1000 − 300 = 700 ms, so requests start about once a second. Today the next request would go out at once, about three per second at that reply time. If a send instead ends in a timeout after longer than 1000 ms, the remainder is negative and the next request goes out at once, as it does today. Run with only three arguments, the interval is 0 and every remainder is 0 or below. The pacing never waits and the request stream matches today's. Pressing Ctrl+C in either case ends the loop after the current exchange, prints "Polling stopped" and lets the JVM exit.

Other parts of the class stay as they are. receive runs on the port's thread, and save still writes one row per good reply. Neither needs to know about the stop flag. A reply that arrives just after a stop request still belongs to a request that was sent, and storing it is correct. The device record, its channels, setPeriod(0) and the request parameters stay as they are, because stored data and the device's setup may rely on them. The port is not closed explicitly. The class has no close call on IPortControl in use, so I leave the port to the JVM exit as today.

The header comment of the file says the requests go out "in a long loop". That is no longer true, so I rephrase it to say requests go out at most one per poll interval until a stop is requested.

A test should pin down four things. With interval 0 requests follow each other with no pause. With a positive interval the start times of successive requests are at least that far apart when replies are fast. A stop requested during a wait ends run promptly without waiting out the interval. A stop requested during a send lets that send finish and sends nothing more. A fake IPortControl that records send times and can delay would cover all four. So would a check that a negative interval behaves like 0, and that a non-numeric fourth argument prints the exception and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone test that polls a Modbus device over a serial port and stores each reading in a
  * database. run finds or creates the device record with 16 channels, then opens the port with this
- * object as its receive listener. It then sends read-input-register requests in a long loop. Each
+ * object as its receive listener. It then sends read-input-register requests, at most one per
+ * poll interval, until a stop is requested or the JVM shuts down. Each
  * reply arrives in receive, which decodes floats into a 32-value array and passes it to save as
  * one timestamped data package row.
  */
@@ -30,11 +31,22 @@
 	String server = null;
 	String com = null;
 	String deviceName = "";
+	// Minimum time in milliseconds from the start of one request to the start of the next.
+	// 0 sends the next request as soon as the previous one has finished.
+	long interval = 0;
+	volatile boolean stopRequested = false;
+	private final Object stopLock = new Object();
 	
 	public EasyTest(String server, String com, String deviceName){
+		this(server, com, deviceName, 0);
+	}
+	
+	public EasyTest(String server, String com, String deviceName, long interval){
 		this.server = server;
 		this.com = com;
 		this.deviceName = deviceName;
+		// A negative interval is treated as 0.
+		this.interval = Math.max(0, interval);
 	}
 	
 	public void run(){
@@ -89,7 +101,10 @@
 			Debug.println("Port:" + port.getPortName());
 			port.setReceiveListener(this);
 			port.open(this, "115200:8:1:0");
-			for (int i=0;i<1000000000;i++){
+			// Polls until requestStop is called. A request that takes longer than the interval
+			// is followed by the next one at once.
+			while (!stopRequested){
+				long started = System.currentTimeMillis();
 				// A new request object is built for each send. A timeout is logged and polling
 				// continues with the next request.
 				ModbusReadInputRegister para = new ModbusReadInputRegister(2,1008,64,false);
@@ -99,7 +114,12 @@
 				catch (TimeOutException e){
 					Debug.println("Timeout");
 				}
-			}
+				long wait = interval - (System.currentTimeMillis() - started);
+				if (wait > 0){
+					pause(wait);
+				}
+			}
+			Debug.println("Polling stopped");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -164,14 +184,45 @@
 	
 
 	
+	/**
+	 * Asks the polling loop to end. A request already on the line is allowed to finish,
+	 * a pending wait between requests ends at once.
+	 */
+	public void requestStop(){
+		synchronized (stopLock){
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+	
+	private void pause(long millis){
+		synchronized (stopLock){
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (!stopRequested && left > 0){
+				try {
+					stopLock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt ends polling just like a stop request.
+					stopRequested = true;
+					Thread.currentThread().interrupt();
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		EasyTest easyTest = null;
 		try {
 			String server = "localhost";
 			String com = "com1";
 			String deviceName = "AD08TestDevice";
-			// With two or more arguments, the server and port come from them, and a third sets the
-			// device name. A single argument is ignored and the defaults are used.
+			long interval = 0;
+			// With two or more arguments, the server and port come from them, a third sets the
+			// device name and a fourth the poll interval in milliseconds. A single argument is
+			// ignored and the defaults are used.
 			if (args.length > 1){
 				server = args[0];
 				com = args[1];
@@ -180,10 +231,25 @@
 				if (args.length > 2){
 					deviceName = args[2];
 				}
+				if (args.length > 3){
+					interval = Long.parseLong(args[3]);
+				}
 			}
 			Debug.init();
 			Debug.println("Server:"+server+" Port:"+com+" Device:"+deviceName);
-			easyTest = new EasyTest(server,com,deviceName);
+			easyTest = new EasyTest(server,com,deviceName,interval);
+			final EasyTest test = easyTest;
+			// On Ctrl+C or a normal JVM shutdown, polling is stopped and the current request
+			// is given up to 10 seconds to finish before the JVM goes down.
+			Runtime.getRuntime().addShutdownHook(new Thread(){
+				public void run(){
+					test.requestStop();
+					try {
+						test.join(10000);
+					} catch (InterruptedException e) {
+					}
+				}
+			});
 			easyTest.start();
 			// Waits for the polling thread to end before exiting the JVM.
 			easyTest.join();
